The paged list base has no way to say "there are no more pages". Once the last page has come back and the caller calls setLoaded, the scroll listener is armed again. Every later scroll that reaches the end fires onLoadMore once more, so the server gets asked for pages that do not exist. Callers need a way to mark the list as complete so load-more stays silent. They also need a way to start paging over when they reload from the first page. The existing setLoaded flow and the subclasses must keep working unchanged.

Today the adapter has a single piece of paging state, the loading flag. The scroll listener in the constructor fires onLoadMore when three things hold: loading is false, a listener is set, and findLastVisibleItemPosition() is at least getItemCount() - 1. It sets loading to true just before firing. The only way back is setLoaded, which puts loading to false. That makes a clean two-state cycle of idle and loading, with no third state for "finished".

The gap shows when the data source runs dry. The doc on setLoaded says it must be called after every load ends, whether it succeeded or failed, and a caller that follows that rule also calls it after the final, empty page. Take a list with 10 rows and no further data. The user scrolls to the bottom, position 9 is visible, and 9 >= 10 - 1 holds, so onLoadMore fires. The request comes back empty and the caller calls setLoaded. The next onScrolled that ends with position 9 visible passes the same test again, because loading is false and the count is still 10. So another request goes out, and the same happens after every drag or fling near the end. The list never settles.

The adapter cannot work this out by itself. It never sees the fetch; it only sees the list it was handed. A short or empty page is a hint, but the page size belongs to the caller and a source may return a short page in the middle. Guessing from the item count would be wrong for some back end. The caller is the only one who knows, so the caller has to say it.

There is a workaround in the current code. A caller can pass null to setOnLoadMoreListener, because the condition already checks for a null listener. It is awkward, though. To page again after a pull-to-refresh, the caller must keep its listener object around and hand it back. It also turns "stop paging" into a side effect of removing a listener, which is hard to read at the call site. I would rather give the finished state its own name.

So I add a second flag, allLoaded, next to loading, and document it in the same style as the loading field. The scroll condition becomes !loading && !allLoaded && onLoadMoreListener != null && the position test. With the same 10-row example, the caller calls setAllLoaded after the empty page. On the next scroll to position 9, the test short-circuits on allLoaded and onLoadMore does not fire, no matter how often onScrolled runs. The position check and the inline comment about the null loading row counting as an item stay as they are. I only extend the comment to say that nothing is asked for after the last page.

setAllLoaded takes no argument and does two things. It sets allLoaded, and it also clears loading. The call naturally comes at the end of the final load, which is exactly where setLoaded would have gone, so it makes sense for it to end the load too. A caller that calls both, in either order, ends up in the same state, because setLoaded only touches loading. I reword the setLoaded doc so that its "must be called after every load" rule does not read as if setAllLoaded were not enough on its own.

The way back out is resetLoadMore, which clears both flags. I chose a dedicated reset over a setAllLoaded(boolean) setter because the real use is a refresh: the caller clears its list and wants paging to start from the first page. In that case a load still in flight should be forgotten as well, or the listener would stay blocked until that stale request returned. A boolean setter that leaves loading alone would invite exactly that bug. The doc warns that a page from a request made before the reset is the caller's to drop, since the adapter cannot tell old results from new ones. isAllLoaded is a read-only getter so a fragment can decide, for example, whether to add a footer or skip a refresh.

Some edge cases. setAllLoaded while no load is running is harmless; loading is already false and stays so. resetLoadMore while the list is already short enough that the last row is visible does not fire anything by itself. The listener only reacts to onScrolled, as it does today, so the first fire after a reset still needs a scroll event. I keep that unchanged and do not try to trigger a load from the reset, since doing so would call back into the caller from inside its own refresh code.

The null loading row stays the caller's business. The adapter does not insert or remove it today, and I don't start now. The setAllLoaded doc only reminds the caller to take its own loading row away. Otherwise the row sits at the bottom forever, still counted by getItemCount and still inflated from row_loading.

Nothing the subclasses rely on moves. GalleryAdapter and PostsAdapter only extend the class and implement rowLayout and bind, and neither signature changes. The constructor still takes the same arguments and still casts the layout manager the same way. SetOnItemClickListener, setOnLoadMoreListener and setLoaded keep their names and behaviour. A caller that never uses the new methods sees the same firing pattern as before, because allLoaded starts false and only the new methods set it. The file header and the class summary comment both describe the load-more cycle, so I extend them to mention the end state and the reset. The new methods are public, so a fragment that owns one of these adapters can call them without casts.

A test should pin down the following. With a mocked LinearLayoutManager reporting the last position as the last index, a scroll fires onLoadMore once and then not again until setLoaded. After setLoaded and then setAllLoaded, or setAllLoaded alone, further scrolls fire nothing and isAllLoaded is true. After resetLoadMore, the next scroll at the end fires once more. Calling resetLoadMore while loading is true must also re-arm the listener, which is the refresh-during-load case that motivated clearing both flags.

@@ -3,7 +3,8 @@
  * entry in the items list stands for a loading row: it is inflated from row_loading and never
  * bound. The adapter keeps the caller's list itself, so items the caller appends show up once the
  * adapter is notified. A scroll listener fires onLoadMore at the end of the list and then blocks
- * further calls until setLoaded is called.
+ * further calls until setLoaded is called. Once the caller reports that the last page has arrived,
+ * the listener stays quiet for good, until the caller resets it, for example on a refresh.
  */
 package com.veltedex.play2.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** GalleryAdapter's and PostsAdapter's rows, loading row (a null item), item clicks and load-more. */
+/**
+ * GalleryAdapter's and PostsAdapter's rows, loading row (a null item), item clicks, load-more and
+ * the end of paging.
+ */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 0;
@@ -33,6 +37,12 @@
      * scrolling asks for nothing more.
      */
     private boolean loading;
+    /**
+     * allLoaded is true once the caller has said that there are no more pages. While it is true,
+     * scrolling asks for nothing more, whatever loading says. It only goes back to false through
+     * resetLoadMore.
+     */
+    private boolean allLoaded;
 
     LoadMoreAdapter(Context context, RecyclerView recyclerView, List<T> items) {
         this.context = context;
@@ -45,8 +55,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The listener fires once the last visible position reaches the last index. With
                 // 10 items, position 9 being visible gives 9 >= 10 - 1. A null loading row counts
-                // as an item here too.
-                if (!loading && onLoadMoreListener != null
+                // as an item here too. Nothing is asked for once the last page has arrived.
+                if (!loading && !allLoaded && onLoadMoreListener != null
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
@@ -69,9 +79,36 @@
 
     /**
      * Must be called after every load ends, whether it succeeded or failed, or the list never asks
-     * for another page.
+     * for another page. When the load brought the last page, setAllLoaded ends the load as well, so
+     * it may be called instead of this method or next to it, in either order.
      */
     public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Marks the list as complete: the load that just ended brought the last page, so onLoadMore
+     * will not fire again. This also ends the current load, so a separate setLoaded call is not
+     * needed. The caller still removes its own null loading row, if it added one.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+    }
+
+    /** Tells whether setAllLoaded has been called since the last resetLoadMore. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, for example when the caller clears its list to reload from the first
+     * page. Both the end mark and a load still in progress are forgotten, so the next scroll to the
+     * end fires onLoadMore again. A load that was started before the reset should be ignored by the
+     * caller when it returns, or its page mixes into the new list.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
         loading = false;
     }
 
